Protected-claim checks for ability block edits get expensive when the stack has to be inspected. For every block an ability tries to change inside a protected claim, the stack check captures the whole call stack of the current thread and only then scans it. The usual match is an ability frame near the top, yet the deep server and event stack below it is still captured in full each time. The check should stop as soon as it finds an ability frame. It must still match exactly the same packages and return the same results for every caller.

Today `isAbilityMutationStack` gets its frames from `Thread.currentThread().getStackTrace()`. That call builds an array of `StackTraceElement` objects for the entire stack before the loop looks at a single entry. The loop then returns true on the first class name that starts with one of the listed prefixes. So the scan already short-circuits, but the capture does not. The cost of each call therefore grows with the full stack depth, not with the distance to the first ability frame.

`shouldBlockStackMutation` only reaches this walk after `shouldBlockSkillEffect` has said the position is protected, and its comment already calls the walk costly. The case that matters is an ability reshaping many blocks on or next to a protected island. Every one of those blocks passes the claim checks, so every one pays for a full stack capture. When the mutation does come from ability code, the matching frame is usually only a handful of levels above the guard. The server tick, world and event frames underneath are captured and then never read.

The standard library has a lazy alternative, `StackWalker`. Its `walk` method hands over a stream of frames that it fills in small batches as the stream is consumed. If I stop consuming at the first match, the rest of the stack is never captured. I only need class names, so the default `StackWalker.getInstance()` is enough. Keeping class references or extra frame types would buy nothing. The walker holds no per-call state, so I keep a single instance in a static final field.

The part I want to leave alone is the matching itself. The long chain of `startsWith` checks encodes exactly which packages count as ability code, and some entries have no trailing dot on purpose. Rewriting that chain into a table or a different matcher would risk changing what matches. It would also widen the change for no gain. So the condition, the `return true`, the closing braces and the final `return false` stay where they are. I move the frame loop into a small helper that takes a `Stream<String>` of class names and iterates it with an explicit `Iterator`. The loop keeps its shape and indentation, and only the source of `className` changes. `isAbilityMutationStack` then becomes a one-line `walk` that maps each frame to its class name and passes the stream to the helper. The iterator is consumed fully inside the `walk` callback, so the stream never escapes, which `StackWalker` forbids.

I considered `frames.anyMatch(...)` with the predicate inline, since the stream API suggests it. But that needs the whole prefix chain as a lambda body or a separate predicate method, and either one rewrites every prefix line. The iterator-based helper gives the same early exit and leaves those lines untouched.

The walker and the old capture differ in which frames they report, so I need to check that this cannot change a result. The old array starts with `java.lang.Thread.getStackTrace` itself and includes reflection frames such as `Method.invoke`. By default the walker skips reflection frames and hidden frames. None of the reflection class names, nor `java.lang.Thread`, can start with any listed prefix. Lambda proxy frames are hidden classes and were already absent from the captured array under default settings. The lambda bodies themselves live in their declaring classes and show up in both. Mixin-injected handlers run as methods of their target classes, so they are reported the same way too. The set of frames that can match is therefore identical, and every stack gives the same boolean as before.

Take two examples. First, a block position far from every protected anchor: `isNearAnyProtectedAnchor` returns false, `shouldBlockSkillEffect` returns false, and no walk happens, both today and afterwards. Second, a protected position where an ability class sits a few frames above the guard. Today the whole stack is captured, perhaps well over a hundred frames in a busy server tick, and the scan returns true at that ability frame. Afterwards the walker pulls a first batch of frames, the iterator reaches the same ability frame, and the method returns true without capturing the rest. The worst case stays the same: a protected position with no ability frame anywhere still reads the whole stack and returns false.

Callers of `shouldBlockSkillEffect`, including the mixin hooks and the claim events, are unaffected. That method does no stack work at all. `shouldBlockStackMutation` keeps its signature and its results. I update its comment, since calling the walk costly with no qualification becomes misleading; the walk is now lazy and stops at the first ability frame. The file header also gets a sentence saying the stack check is lazy. New imports are needed for `Iterator` and `Stream`.

A test should pin down that `shouldBlockStackMutation` returns false at a protected position like the one the claim jobs test already asserts as blocked when the call comes from test code. Test code contains no ability frames, so the walk must run to the end and find nothing. It should also check that a far position still returns false without depending on the stack at all. The positive case needs a frame from a listed package. That is awkward to produce directly, so it is probably best covered by exercising an ability-driven path in an integration setting.

@@ -3,20 +3,27 @@
  * inside an owned, protected island claim. shouldBlockSkillEffect runs cheap gate checks first,
  * then a proximity test against every protected anchor, and only then resolves the island and its
  * claim. shouldBlockStackMutation adds a check that the current call stack passes through ability
- * code from specific mod packages.
+ * code from specific mod packages; that check walks the stack lazily and stops at the first
+ * matching frame instead of capturing the whole stack up front.
  */
 package br.com.zalrerix.ompworld.claim;
 
 import br.com.zalrerix.ompworld.OmpFeatureGates;
 import br.com.zalrerix.ompworld.worldgen.IslandDefinition;
 
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
 public final class ProtectedSkillEffectGuard {
+    // Walks the calling thread's stack on demand. Reflection and hidden frames are skipped, which
+    // cannot change a result because no such frame belongs to the ability packages matched below.
+    private static final StackWalker ABILITY_STACK_WALKER = StackWalker.getInstance();
+
     private ProtectedSkillEffectGuard() {
     }
 
@@ -50,14 +57,21 @@
     }
 
     public static boolean shouldBlockStackMutation(Level level, BlockPos pos) {
-        // Because && short-circuits, the costly stack walk runs only when the position is already
-        // protected.
+        // Because && short-circuits, the stack walk runs only when the position is already
+        // protected. The walk itself is lazy and ends at the first ability frame it meets.
         return shouldBlockSkillEffect(level, pos) && isAbilityMutationStack();
     }
 
     private static boolean isAbilityMutationStack() {
-        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            String className = element.getClassName();
+        return ABILITY_STACK_WALKER.walk(frames ->
+                containsAbilityFrame(frames.map(StackWalker.StackFrame::getClassName)));
+    }
+
+    // Consumes class names in stack order, innermost caller first. The walker fetches frames in
+    // small batches as the stream is pulled, so the stack beyond the first match is never captured.
+    private static boolean containsAbilityFrame(Stream<String> classNames) {
+        for (Iterator<String> iterator = classNames.iterator(); iterator.hasNext(); ) {
+            String className = iterator.next();
             // Matching is by class-name prefix, so a single frame from any listed package anywhere
             // in the stack is enough to return true.
             if (className.startsWith("xyz.pixelatedw.mineminenomi.abilities.")
